A message reply can be read from a database row, but nothing maps it back. Code that saves a reply has to rebuild the column set by hand, and the existing update path leaves out IsReply, the sync time and the reply author. Those two text fields are also stored on the instance without any way to read them. Replies should be able to produce the full set of stored columns themselves, using exactly the names (and the odd SycnTime spelling) they are read with, so that writing a reply and reading it back gives the same values.

Today the reply class has one way to move data across the storage boundary: fromCursor, which reads the current row using ten string literals, "_id", "Message", "ParentID", "ServerID", "Created", "SycnTime", "ReplyBy", "Readed", "Sent" and "IsReply". It turns the three flags into booleans by testing for an integer value of exactly 1. The opposite direction does not exist in the class. Whoever writes a reply to the table must know those names and how the flags are encoded.

I know the database class does this by hand for updates. It puts the body, the readed and sent flags, the server id, the created time and the parent id under its own key constants. It does not put IsReply, the sync time or the reply author, so those columns can never change through that path. On top of that, syncTime and replyBy are stored in the instance but have no getters. The fromCursor comment even says so. Even a caller who wanted to write them has no way to get the values out.

The plan has two parts. First, the column names become public constants on the class. Second, a toContentValues method writes every stored field under those same constants. fromCursor switches to the constants too. That way a name can only be spelled one way, and the reading and writing sides cannot drift apart. SycnTime stays spelled that way. It is the stored schema, and correcting it would break existing databases, so I keep a short comment beside that constant saying the spelling is deliberate.

I considered putting the writing logic in the database class, next to the update it already has. But the reading logic lives here, and the flag encoding is a detail of this class. Keeping both directions in one place is what makes a round trip trustworthy. The database class can then shrink its hand-built values later. I am not touching it now. Its current behaviour stays exactly as it is.

The flags need care. fromCursor only treats 1 as true, so the writer must produce 1 for true and 0 for false, as integers. I use readed ? 1 : 0 and the same for sent and isReply. The int boxes to Integer and picks ContentValues.put(String, Integer), which cannot be confused with any other value a later fromCursor might misread.

The _id column is the one deliberate omission. New replies are built with an id of -1 before insert, so writing -1 into _id would override the database's own row id. For updates, the row is chosen by a where clause on getMessageId, so _id does not belong in the values there either. The method's comment states this, so nobody mistakes the omission for an oversight. ServerID is written as it stands, including -1 for a reply the server has not yet acknowledged. That matches what the database class already stores for that column.

Null strings need no special handling. ContentValues accepts a null String and stores SQL NULL, and fromCursor's getString returns null again for such a column. So a reply whose created time, sync time or author is null round-trips as null. An empty string stays an empty string.

Here is an example. Take a reply built the way the web service test builds one: id -1, server id 800, parent 739, body "Reply 0", sent true, readed true, isReply false, created "2024-05-02 10:00:00", sync time "sync", author "". Under the present code there is no way to ask that instance for "sync" or "", and no method yields its columns. Under the new code, toContentValues holds these nine entries and no _id:
- Message = "Reply 0"
- ParentID = 739
- ServerID = 800
- Created = "2024-05-02 10:00:00"
- SycnTime = "sync"
- ReplyBy = ""
- Readed = 1
- Sent = 1
- IsReply = 0

Inserting that and reading the row back through fromCursor gives sent true, readed true and isReply false again. Every other field is unchanged, and the id is whatever the database assigned.

Now consider a reply with sent false, for example after setSent(false) following a failed upload. Its values hold Sent = 0, which fromCursor reads back as false. Before this change, the only way to persist that was the database class's own boolean put. That path still works and is left alone.

Other code depends on fromCursor's column lookups, the constructor, and the existing getters and setters. All of those keep their signatures and results. The constants hold exactly the strings the literals held, so fromCursor reads the same columns as before. A missing column still gives getColumnIndex's -1, exactly as today; I am not adding a guard there. The two new getters, getSyncTime and getReplyBy, only expose values that are already stored. The class comment and the fromCursor comment both need adjusting: one to mention the reverse mapping, the other because its claim that those fields have no getters stops being true. The statement that only the server id and sent flag change after construction remains accurate.

A test should pin down several things. First, a round trip through toContentValues and fromCursor preserves every field but the id. Second, the flags are written as the integers 1 and 0, not booleans. Third, the values contain no _id key. Fourth, the sync time is stored under the SycnTime spelling. The last point matters most: a well-meaning rename of that constant would silently split new writes from old rows.

@@ -1,13 +1,27 @@
 /*
  * Represents one stored reply to a message. It has the same flags and timestamps as Message, plus
- * a parent id and no title. fromCursor maps the cursor's current row to an instance. After
- * construction only the server id and sent flag can change.
+ * a parent id and no title. fromCursor maps the cursor's current row to an instance, and
+ * toContentValues maps an instance back to the same columns. After construction only the server
+ * id and sent flag can change.
  */
 package com.alnodex.free.booklibrary;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class MessageReply {
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_MESSAGE = "Message";
+    public static final String COLUMN_PARENT_ID = "ParentID";
+    public static final String COLUMN_SERVER_ID = "ServerID";
+    public static final String COLUMN_CREATED = "Created";
+    // Spelled as the stored schema spells it; existing rows depend on this name.
+    public static final String COLUMN_SYNC_TIME = "SycnTime";
+    public static final String COLUMN_REPLY_BY = "ReplyBy";
+    public static final String COLUMN_READED = "Readed";
+    public static final String COLUMN_SENT = "Sent";
+    public static final String COLUMN_IS_REPLY = "IsReply";
 
     private int messageId;
     private int parentId;
@@ -35,31 +49,52 @@
 
     /**
      * Reads only the cursor's current row, so the cursor must already be positioned on a row. The
-     * ParentID column becomes parentId, which getParentId exposes. Column names must match exactly
-     * as written, including SycnTime. syncTime and replyBy are stored but have no getters.
+     * ParentID column becomes parentId, which getParentId exposes. Column names are the COLUMN_
+     * constants and must match exactly, including SycnTime. syncTime and replyBy are exposed
+     * through getSyncTime and getReplyBy.
      */
     public static MessageReply fromCursor(Cursor cursor){
-        int messageId = cursor.getInt(cursor.getColumnIndex("_id"));
-        String body = cursor.getString(cursor.getColumnIndex("Message"));
-        int parentId = cursor.getInt(cursor.getColumnIndex("ParentID"));
-        int serverRefId = cursor.getInt(cursor.getColumnIndex("ServerID"));
-        String createdTime = cursor.getString(cursor.getColumnIndex("Created"));
-        String syncTime = cursor.getString(cursor.getColumnIndex("SycnTime"));
-        String replyTo = cursor.getString(cursor.getColumnIndex("ReplyBy"));
+        int messageId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        String body = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE));
+        int parentId = cursor.getInt(cursor.getColumnIndex(COLUMN_PARENT_ID));
+        int serverRefId = cursor.getInt(cursor.getColumnIndex(COLUMN_SERVER_ID));
+        String createdTime = cursor.getString(cursor.getColumnIndex(COLUMN_CREATED));
+        String syncTime = cursor.getString(cursor.getColumnIndex(COLUMN_SYNC_TIME));
+        String replyTo = cursor.getString(cursor.getColumnIndex(COLUMN_REPLY_BY));
 
         // Only an integer value of exactly 1 makes a flag true; 0 or any other value leaves it
         // false.
         boolean readed = false;
-        if (cursor.getInt(cursor.getColumnIndex("Readed")) == 1)
+        if (cursor.getInt(cursor.getColumnIndex(COLUMN_READED)) == 1)
             readed = true;
         boolean sent = false;
-        if (cursor.getInt(cursor.getColumnIndex("Sent")) == 1)
+        if (cursor.getInt(cursor.getColumnIndex(COLUMN_SENT)) == 1)
             sent = true;
         boolean isReply = false;
-        if (cursor.getInt(cursor.getColumnIndex("IsReply")) == 1)
+        if (cursor.getInt(cursor.getColumnIndex(COLUMN_IS_REPLY)) == 1)
             isReply = true;
 
         return new MessageReply(messageId, serverRefId, parentId, body, sent, readed, isReply, createdTime, syncTime, replyTo);
+    }
+
+    /**
+     * Writes every stored field under the same columns fromCursor reads, so a row written from an
+     * instance reads back with the same field values. Flags are written as 1 or 0, matching the
+     * exactly-1 test in fromCursor. The _id column is left out: the database assigns it on insert,
+     * and updates select the row by getMessageId instead.
+     */
+    public ContentValues toContentValues(){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MESSAGE, body);
+        values.put(COLUMN_PARENT_ID, parentId);
+        values.put(COLUMN_SERVER_ID, serverId);
+        values.put(COLUMN_CREATED, created);
+        values.put(COLUMN_SYNC_TIME, syncTime);
+        values.put(COLUMN_REPLY_BY, replyBy);
+        values.put(COLUMN_READED, readed ? 1 : 0);
+        values.put(COLUMN_SENT, sent ? 1 : 0);
+        values.put(COLUMN_IS_REPLY, isReply ? 1 : 0);
+        return values;
     }
 
     /**
@@ -105,4 +140,12 @@
     public int getServerId() {
         return serverId;
     }
+
+    public String getSyncTime() {
+        return syncTime;
+    }
+
+    public String getReplyBy() {
+        return replyBy;
+    }
 }
